The distance a car must move before its heading on the map is updated is fixed at 10, so every screen shares one jitter tolerance. Low-speed city tracking needs a smaller value so the car turns at corners. Noisy GPS feeds need a larger one so the car stops flickering. Integrators should be able to set this per instance, with the current behaviour kept as the default.

Today `moveCar` always sets `rotate` from the atan2 of the latitude and longitude deltas on the first call. After that it changes the heading only when `calculateDistance(lastLatLng, currentLatlng)` is greater than a local `limit`. That `limit` is declared as 10 on the spot. Right after it sits a guard that raises it to 2 if it is below 2. Because the value is a literal 10, that guard can never fire. It reads like a clamp written for a value that was meant to come from outside. The tolerance is the one knob that decides how twitchy the car icon is, and nothing outside the method can reach it.

I want a per-instance field, `rotateDistanceLimit`, defaulting to 10, with a public setter and getter. The comparison in `moveCar` then reads the field. The existing "at least 2" rule moves into the setter. There it actually does something, and the hot path stays a single comparison. The other option the code suggests is a constructor argument next to `portion`. That would break every subclass constructor and fix the value for the object's lifetime. A setter keeps the current `IMoveCar(Activity)` signature untouched and lets a screen change the tolerance later, for example when the zoom level changes. Subclasses can also read the value through the getter, or use the protected field directly.

For edge cases, the setter raises anything below 2 to 2, which matches the old guard. I write the check as `!(limit>=2)` so that NaN is also replaced by 2. With a plain `limit<2`, NaN would slip through. Then `dis>NaN` is always false, and the heading would freeze after the first move. Infinity is accepted and means "never re-rotate after the first move", which is a legitimate choice. The threshold is in whatever unit the subclass's `calculateDistance` returns, probably metres. The javadoc should say so without promising a unit. The first-move branch does not consult the threshold, so it is unaffected. The comment above the branch mentions "exceeds 10", so it has to point at the configurable value instead.

As an example, take a move where `calculateDistance` returns 8. Today 8 > 10 is false, so `rotate` keeps its previous value, and so does `lastRotateLocation`. With the default field value the result is identical. After `setRotateDistanceLimit(5)`, 8 > 5 is true, so the heading is recomputed and `lastRotateLocation` becomes `currentLatlng`. Calling `setRotateDistanceLimit(1)` stores 2, so a move with distance 1.5 still does not rotate.

A test should pin down four things. The default is 10. Values below 2, and NaN, are raised to 2. A stub subclass whose `calculateDistance` returns a fixed number updates `rotate` on the second `moveCar` call only when that number exceeds the configured threshold. A distance equal to the threshold does not rotate, because the comparison stays strict.

@@ -34,6 +34,28 @@
     protected float rotate;	//旋转角度
 
     protected int portion;
+
+    /**
+     * 更新车头方向所需的最小移动距离，单位与 calculateDistance 的返回值一致
+     */
+    protected double rotateDistanceLimit = 10;
+
+    /**
+     * 设置更新车头方向所需的最小移动距离。
+     * Sets how far, in the units returned by calculateDistance, the car must move before its
+     * heading is recomputed. Values below 2 (and NaN) are raised to 2.
+     * @param limit
+     */
+    public void setRotateDistanceLimit(double limit) {
+        if(!(limit>=2)){
+            limit = 2;
+        }
+        this.rotateDistanceLimit = limit;
+    }
+
+    public double getRotateDistanceLimit() {
+        return rotateDistanceLimit;
+    }
 
     public IMoveCar(Activity context) {
         this.mContext = context;
@@ -77,18 +99,15 @@
             moveCarLatlongList.add(new MyLocation(lastLatLng.getLon()+i*changeX, lastLatLng.getLat()+i*changeY, lastLatLng.getType()));
         }
         // The first move always sets the heading. Later moves change it only when
-        // calculateDistance between the two points exceeds 10, so small jitters keep the previous
+        // calculateDistance between the two points exceeds rotateDistanceLimit (10 unless set via
+        // setRotateDistanceLimit), so small jitters keep the previous
         // rotation. atan2 measures from the longitude axis, so subtracting 90 gives 0 for due
         // north and -90 for due east.
         if(lastRotateLocation!=null){
             double dis = calculateDistance(lastLatLng,currentLatlng);
 
             LogUtil.d(TAG, "dis="+dis);
-            int limit = 10;
-            if(limit<2){
-                limit = 2;
-            }
-            if(dis>limit){
+            if(dis>rotateDistanceLimit){
                 rotate =(float)( Math.atan2(y, x) * 180 / PI) - 90 ;
                 lastRotateLocation = currentLatlng;
             }
